A page modifier can be created with a null or blank page name. Such a modifier cannot be matched to any template page, and the renderer writes that name into the page's XML attribute and JavaScript output. Creation should fail at once with a clear message.

The only way a PageModifier gets its name is through the constructor, which stores whatever it is given. There is no setter, so a bad name stays with the modifier for its whole life. Nothing stops a null, an empty string or a string of spaces. The renderer later puts pageModifier.getName() into a "name" XML attribute and a JavaScript call, so the fault shows up far from where it began, if it shows up at all. PageImpl builds its modifier from templatePage.getName(), so a template page with a missing name would probably slip through in the same way.

Since the name is fixed at construction, the constructor is the one place to check it. I throw IllegalArgumentException, which is the usual unchecked exception for a bad argument. Callers need no new catch blocks, and the message names the problem. I don't trim or normalise the stored value. A valid name such as " Page1" must still reach the renderer exactly as it does today, and only names with no content are turned away. Null and blank get separate messages so the cause is plain. I use trim().length() == 0 rather than newer String helpers, so the check works on older Java levels too.

For example, new PageModifier(null) today gives a modifier whose getName() returns null. With the check it throws "Page name must not be null". new PageModifier("   ") today gives a blank name that the renderer would emit. It will now throw "Page name must not be empty". new PageModifier("Details") behaves exactly as before, and the tabVisible, accessible and printable defaults and flags are untouched.

The constructor Javadoc gains the precondition and an @throws line, and the getName and field comments now say the name is never null or blank. Tests should cover null, "", whitespace only, and a normal name that keeps its exact spelling, including any surrounding spaces. Template pages probably always carry a name, but that still has to be checked for PageImpl's lazy creation path.

@@ -9,15 +9,23 @@
 	/**
 	 * Constructor of a page modifier.
 	 * @param name   The name of the page for which this modifier is being constructed.
+	 *               Must not be null, empty or consist only of whitespace.
+	 * @throws IllegalArgumentException if name is null, empty or blank.
 	 */
 	public PageModifier(String name) {
-		// The page name is set only here; there is no setter.
+		if (name == null) {
+			throw new IllegalArgumentException("Page name must not be null");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Page name must not be empty");
+		}
+		// The page name is set only here; there is no setter, so it is validated once.
 		this.name = name;
 	}
 
 	/**
 	 * Getter method for name property.
-	 * @return name property value.
+	 * @return name property value, never null or blank.
 	 */
 	public String getName() {
 		return this.name;
@@ -106,6 +114,7 @@
 
 	/**
 	 * Name of the page to be modified.
+	 * Validated by the constructor, so it is never null or blank.
 	 */
 	private String name = null;
 
